The composer header passes every state holder of a draft by position, first from ComposerTopBar to ComposerPostButton and then from the button to submit. Most of these holders share one type, so two swapped arguments compile and would post the wrong values. Adding a draft field also means keeping several long lists in matching order. The button should receive the draft as one value, and the header should no longer depend on argument order when handing it over. ComposerTopBar must still be created exactly as today, while ComposerPostButton's constructor may change. Titles, button label and posting behaviour stay the same.

The weakness is stated in the file's own header comment: ComposerTopBar and ComposerPostButton carry the same holders, and a new draft field has to be added to both constructors, to the ComposerPostButton call and to the submit call, in matching order. That is a rule kept only by care, and the code around it does little to enforce it.

The types explain why care is not enough. Of the 16 draft holders that ComposerPostButton takes, 14 are declared as b0_2 and the other two, picks and thread, are both a1.u_2. The compiler can catch a b0_2 passed where an a1.u_2 is expected, but it cannot tell title from body or nsfw from spoiler. The ComposerPostButton call passes 20 positional arguments, and the submit call passes 19 in yet another order, with composer and context placed after thread.

Take one concrete slip. If someone reworking the ComposerPostButton call writes spoiler, nsfw instead of nsfw, spoiler, the present code still compiles. The button's nsfw property then holds the spoiler holder and the other way round, and submit receives them crossed. A post marked only as a spoiler would probably go out marked only as nsfw. With named arguments, spoiler = spoiler, nsfw = nsfw means the same in either order, so this slip does no harm at that call.

I want the draft to travel as one object. A small class, ComposerDraftHolders, takes the 16 holders. ComposerTopBar builds it with named arguments and gives it to ComposerPostButton along with scope, composer, context and canPost. The button's constructor goes from 20 parameters to five, and it no longer needs to know which fields a draft has.

The submit call still needs all the holders in its own order. I put that call in a method of the new class, submitDraft, which takes the scope, composer and context that are not part of the draft. This keeps the field declarations and the positional call to submit a few lines apart, so a reader can compare them directly. It also means that only busy has to be readable from outside, since the button needs it for its label, and the other 15 properties can be private.

One alternative is to keep both constructors and merely name the arguments in the ComposerPostButton call. That removes the swap risk at that call, but it leaves the button declaring 16 holders that it mostly just forwards, and a new field would still have to pass through it. Another is to let submit itself take the draft object. That would be tidier still, but submit is not defined in the lines I am changing and may have other callers, so I leave its signature as it is and accept one positional call.

I also consider making ComposerTopBar accept the draft object directly. Whoever creates the header would then have to change with it, and that goes beyond this task. So its constructor keeps its parameters, and the grouping happens inside invoke, where the button is created. The cost is that a new field still has to be added to the ComposerTopBar constructor, and the header comment should say so plainly rather than promise a single place.

ComposerPostButton's constructor does change in an incompatible way. According to the header comment it is ComposerTopBar that hands the holders to it, so that is probably the only place that creates it. Both classes are internal, so any other use would be in the same module and would fail to compile rather than misbehave. It is still worth a search before merging.

The remembered click handler needs the most attention. Its block runs when keysChanged is true or when the remembered value is the Q0.l_2.a marker, and the handler it stores calls submit with the button's own properties. A handler that calls draft.submitDraft(scope, composer, context) also reads the button's own properties. It is therefore tied to the holders of the button instance that created it, just as it is now. If the same holders are passed in on every run, which is probably the case for draft state, a retained handler keeps working on the right ones.

It might look natural to add draft to the conditions for recreating the handler. I decide against it, because ComposerTopBar builds a new ComposerDraftHolders each time it gets as far as the BackBar call, and the class has no equality of its own. Comparing it would probably report a change every time and make the remembering pointless. I record this in the class comment, since it is an easy mistake for the next person to make.

The visible behaviour is easy to follow through. When busyValue(busy) returns null, the label is "Post" today, and when it returns anything else, the label is "…". Afterwards the same test is made on draft.busy, which is the very holder that ComposerTopBar received as busy, so both cases give the same label. The height of 40f and the modifier do not depend on the draft at all. The "Quote", "Pool post" and "New post" titles do not change either, because ComposerTopBar keeps its own community property for the isCommunity check.

Two comments would become false and have to change along with the code. The header comment describes the four parallel lists, and it should describe where a new field goes from now on. The comment on ComposerPostButton says that it takes the same holders as ComposerTopBar in a different order, and it should say that it takes the draft as a whole, reads busy from it and leaves submitting to it. The extra object for each run of the header is small, as the present code already creates a ComposerPostButton at that point.

A test should pin down the mapping, because that is where a mistake would stay silent. It should create ComposerTopBar with a different, recognisable value in each holder, press the button and check that each value arrives in the right field of what is posted. The pairs most worth separating are title and body, nsfw and spoiler, hideCounts and limitReplies, and picks and thread. A second check should cover the label with busy empty and with busy set. How far submit can be observed in a test depends on code outside these lines, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the composer's header: a BackBar whose title depends on what is being written, with
  * ComposerPostButton passed as its third argument. ComposerTopBar picks the title and then hands
- * every draft state holder on to ComposerPostButton. That button keeps a click handler that passes
- * them all to submit. Both classes carry the same holders, so a new draft field must be added to
- * both constructors, to the ComposerPostButton call and to the submit call, in matching order.
+ * the draft's state holders on to ComposerPostButton as one ComposerDraftHolders, which the button's
+ * click handler asks to submit. A new draft field must be added to the ComposerTopBar constructor,
+ * to the ComposerDraftHolders it builds, and to that class with its submit call. Only the submit
+ * call depends on argument order.
  */
 package com.dranevia.social.ui.home
 
@@ -15,6 +16,41 @@
 import com.dranevia.social.ui.common.BackBar
 import com.dranevia.social.ui.common.PillButton
 import t0.q0_2
+
+/**
+ * The state holders of one draft, handed around as a single value. Most of them share a type, so
+ * build this with named arguments: the compiler would not notice two swapped ones.
+ *
+ * ComposerTopBar builds a new instance whenever it creates the button, so an instance is no use as
+ * a key for remembered values.
+ */
+internal class ComposerDraftHolders(
+    val busy: b0_2,
+    private val picks: a1.u_2,
+    private val thread: a1.u_2,
+    private val visibility: b0_2,
+    private val poll: b0_2,
+    private val community: b0_2,
+    private val title: b0_2,
+    private val body: b0_2,
+    private val pool: b0_2,
+    private val pollHours: b0_2,
+    private val link: b0_2,
+    private val nsfw: b0_2,
+    private val spoiler: b0_2,
+    private val flair: b0_2,
+    private val hideCounts: b0_2,
+    private val limitReplies: b0_2,
+) {
+    /** Passes every holder to submit, in the order that submit declares them. */
+    fun submitDraft(scope: a6.v_2, composer: Screen.Composer, context: Context) {
+        submit(
+            scope, busy, picks, thread, composer, context, visibility,
+            poll, community, title, body, pool, pollHours, link,
+            nsfw, spoiler, flair, hideCounts, limitReplies,
+        )
+    }
+}
 
 internal class ComposerTopBar(
     private val composer: Screen.Composer,
@@ -61,9 +97,14 @@
             Y0.f_2.b(
                 -672945256,
                 ComposerPostButton(
-                    scope, composer, context, canPost, busy, picks, thread, visibility,
-                    poll, community, title, body, pool, pollHours, link,
-                    nsfw, spoiler, flair, hideCounts, limitReplies,
+                    scope, composer, context, canPost,
+                    ComposerDraftHolders(
+                        busy = busy, picks = picks, thread = thread, visibility = visibility,
+                        poll = poll, community = community, title = title, body = body,
+                        pool = pool, pollHours = pollHours, link = link, nsfw = nsfw,
+                        spoiler = spoiler, flair = flair,
+                        hideCounts = hideCounts, limitReplies = limitReplies,
+                    ),
                 ),
                 currentComposer,
             ),
@@ -73,30 +114,15 @@
 }
 
 /**
- * Takes the same holders as ComposerTopBar, in a different order, and reads only busy and canPost
- * itself; the rest are simply passed on to submit.
+ * Takes the draft as a whole. It reads only canPost and the draft's busy holder itself, and leaves
+ * submitting to the draft.
  */
 internal class ComposerPostButton(
     private val scope: a6.v_2,
     private val composer: Screen.Composer,
     private val context: Context,
     private val canPost: Boolean,
-    private val busy: b0_2,
-    private val picks: a1.u_2,
-    private val thread: a1.u_2,
-    private val visibility: b0_2,
-    private val poll: b0_2,
-    private val community: b0_2,
-    private val title: b0_2,
-    private val body: b0_2,
-    private val pool: b0_2,
-    private val pollHours: b0_2,
-    private val link: b0_2,
-    private val nsfw: b0_2,
-    private val spoiler: b0_2,
-    private val flair: b0_2,
-    private val hideCounts: b0_2,
-    private val limitReplies: b0_2,
+    private val draft: ComposerDraftHolders,
 ) : (q0_2, m_2, Int) -> Unit {
     override operator fun invoke(rowScope: q0_2, currentComposer: m_2, changed: Int) {
         // This is the same skip test as in ComposerTopBar, but over mask 0x11 here.
@@ -108,7 +134,7 @@
             }
         }
         // Any non-null busyValue swaps the label to "…", and "Post" shows only while it is null.
-        val text = if (busyValue(busy) != null) "…" else "Post"
+        val text = if (busyValue(draft.busy) != null) "…" else "Post"
         val height = 40f
         val modifier = androidx.compose.foundation.layout.a_2.p(c1.n_2.b, 0.0f, 0.0f, 8.0f, 0.0f, 11)
         val composerImpl = currentComposer as q_2
@@ -119,13 +145,7 @@
         // The lambda is built and stored with g0 on first composition, when M() returns the
         // Q0.l_2.a marker, or when any key changed; otherwise the stored one is reused.
         if (keysChanged || remembered == Q0.l_2.a) {
-            remembered = {
-                submit(
-                    scope, busy, picks, thread, composer, context, visibility,
-                    poll, community, title, body, pool, pollHours, link,
-                    nsfw, spoiler, flair, hideCounts, limitReplies,
-                )
-            }
+            remembered = { draft.submitDraft(scope, composer, context) }
             composerImpl.g0(remembered)
         }
         val onClick = remembered as () -> Unit
